Distances next to feed items and events are always shown in miles, even for people whose phone is set up for a country that uses kilometres. The manager already reads the SIM country and the locale country when it starts, but then ignores them. Distances should be shown in kilometres outside mile-using countries, and stay in miles wherever the country cannot be told.

Today getDistanceString divides the metre distance by 1609.34 and rounds the result into the 0.1, 0.2 and 0.5 steps. Anything beyond the last step is rounded up to whole units, and " mi" is appended unconditionally. The constructor already reads Locale.getDefault().getCountry() into cfgC and asks TelephonyManager for the SIM country. It then throws both results away: the upper-cased SIM value is computed as a bare expression and never assigned. So the country information is right there, but nothing uses it, and every user sees miles.

I want to turn that dead code into a decision. The SIM country replaces the locale country when it is present, which is what the existing isEmpty check was evidently meant for. At the end of the constructor a final mUseMiles flag is set. It is true for US, GB, LR and MM, and also true when the country string is empty, so devices that report nothing keep today's behaviour. Deciding once at construction fits the singleton, and it fits mDistanceStringMap too. That cache holds one string per target and is only cleared by set, so a unit that could change between calls would leave stale strings behind. I prefer this over a stored user preference for now because the constructor already collects exactly this input, and no setting exists anywhere that a caller could flip.

In getDistanceString the divisor becomes 1609.34 or 1000 depending on the flag. The bucket loop and the ceiling logic stay the same, but they now work in "units", so distanceInMiles becomes distanceInUnits. The suffix becomes " mi" or " km". The DISTANT_BUCKETS javadoc, the loop-trace comment, the rounding comment and the "Whole miles" comment all speak of miles. I reword them for either unit so they stay true. The exception path in the constructor needs no change. If getSystemService returns null or getSimCountryIso throws, the catch swallows it and cfgC keeps the locale country.

Some examples. A target 800 m away currently gives 0.497 mi, which snaps to 0.5 and prints "0.5 mi". That stays the same on a US SIM. On a device in a metric country it becomes 0.8 km, which runs past every step, rounds up to 1 and prints "1 km". A target 3000 m away prints "2 mi" today (1.864 rounded up). In kilometres it prints "3 km", because 3.0 rounds up to itself. A 0 m distance still never enters the loop and prints "0" plus the unit.

The callers that show event and generic feed-item distances just display the returned string, so they pick up "km" with no change. The callers that use get, set or the city and people-around accessors are untouched. A test should pin the country decision: an empty country and GB give miles, while DE gives kilometres, and a non-empty SIM country wins over the locale. It should also pin the two example distances above in both units. Creating the manager goes through CircleApplication, so such a test probably needs the application context mocked or a Robolectric-style environment.

@@ -36,12 +36,17 @@
     private static final String LOCATION_KEY = "location-v2";
     private static final String TAG = LastLocationManager.class.getSimpleName();
     /**
-     * Display steps below one mile: a distance snaps up to the first step at least as large, and
-     * anything past the last step rounds up to whole miles.
+     * Display steps below one unit (mile or kilometre): a distance snaps up to the first step at
+     * least as large, and anything past the last step rounds up to whole units.
      */
     private static final double[] DISTANT_BUCKETS = {
             0.1, 0.2, 0.5
     };
+    /**
+     * Whether distances are shown in miles rather than kilometres, decided once from the SIM country
+     * or, failing that, the default locale's country.
+     */
+    private final boolean mUseMiles;
     /**
      * Formatted strings per target Location, measured from the current stored location; set clears
      * it, and lookups rely on Location's equals and hashCode.
@@ -75,10 +80,13 @@
         try {
             TelephonyManager telephoneManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (!telephoneManager.getSimCountryIso().isEmpty())
-                telephoneManager.getSimCountryIso().toUpperCase();
+                cfgC = telephoneManager.getSimCountryIso().toUpperCase();
         } catch (Exception e) {
         }
 
+        // Miles stay the unit where the country is unknown, as before.
+        mUseMiles = cfgC.isEmpty() || "US".equals(cfgC) || "GB".equals(cfgC)
+                || "LR".equals(cfgC) || "MM".equals(cfgC);
     }
 
     /**
@@ -157,23 +165,23 @@
                 curLoc.getLng(),
                 distance);
 
-        // 1 mile ~ 1609.34 m
-        double distanceInMiles = distance[0] / 1609.34;
-        // Loop trace: 0.15 mi stops at step 0.2; 0.1 mi stops at 0.1; 0.7 mi runs past every step
-        // and leaves 0.5; 0 mi never enters the loop and keeps 0.
+        // 1 mile ~ 1609.34 m, 1 km = 1000 m
+        double distanceInUnits = distance[0] / (mUseMiles ? 1609.34 : 1000);
+        // Loop trace: 0.15 units stops at step 0.2; 0.1 stops at 0.1; 0.7 runs past every step
+        // and leaves 0.5; 0 never enters the loop and keeps 0.
         int i;
         double distanceInBuckets = 0;
         for (i = 0; i < DISTANT_BUCKETS.length // safety condition
-                && distanceInBuckets < distanceInMiles; i++) {
+                && distanceInBuckets < distanceInUnits; i++) {
             distanceInBuckets = DISTANT_BUCKETS[i];
         }
 
-        // Past the last step the distance rounds up to whole miles: 0.7 mi becomes 1 and 3.2 mi
+        // Past the last step the distance rounds up to whole units: 0.7 becomes 1 and 3.2
         // becomes 4.
-        distanceInBuckets = distanceInBuckets < distanceInMiles ? (int) Math.ceil(distanceInMiles) : distanceInBuckets;
+        distanceInBuckets = distanceInBuckets < distanceInUnits ? (int) Math.ceil(distanceInUnits) : distanceInBuckets;
 
         String printedDistance;
-        // Whole miles print without a fraction; smaller steps print as fractions in the default
+        // Whole units print without a fraction; smaller steps print as fractions in the default
         // locale, so 0.2 may read 0.2 or 0,2.
         if (distanceInBuckets >= 1) {
             distanceInBuckets = (int) distanceInBuckets;
@@ -182,7 +190,7 @@
             printedDistance = NumberFormat.getInstance().format(distanceInBuckets);
         }
 
-        String distString = printedDistance + " mi";
+        String distString = printedDistance + (mUseMiles ? " mi" : " km");
 
         mDistanceStringMap.put(location, distString);
 
